Eight of the clock checks in this class (drift, jump, stability, skew, tick, window, sync and rate) all do the same thing: they take two back-to-back wall-clock readings and print one of three identical sentences. Their names promise eight different answers, and nobody reading the output can tell one check from another.

Each should examine the property it is named after and print a line about that property, with a figure where something is measured. Method names and signatures stay as they are. New output texts and a short, bounded running time, normally around 50 ms at most, are acceptable.

The eight methods from checkClockDrift to checkClockRate share one body. Each reads System.currentTimeMillis twice in a row, into last and now, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on how the two compare. Nothing in any of them refers to drift, skew, rate or the rest, so the name is the only thing that sets one apart from the next.

The weakness is more than repetition. Two adjacent millisecond readings span almost no time, so the pair usually lands on the same value. Suppose both readings are 1000: checkClockDrift prints "Time stood still!", and so do checkClockRate and checkClockSync. That sentence says nothing about whether the clock drifts, how fast it runs, or whether Date agrees with it.

I could fold the eight bodies into one shared routine, but that would only make it official that eight names mean the same thing. Printing the difference between the two readings would not help much either, since it would nearly always be 0 and would still be the same figure eight times. What is missing is a measurement, so each method gets one of its own.

Half of these properties need a second clock to compare against. The wall clock can be adjusted, and System.nanoTime is meant for elapsed time and does not follow such adjustments, so it serves as the reference. A small helper, wallClockGain, returns how many milliseconds the wall clock has gained on nanoTime since a pair of start readings, and a negative result means it has fallen behind. It reads the two clocks in the same order as the callers do at the start, so the small delay between the reads largely cancels out.

Drift, jump and skew all build on that gain but ask different questions of it. Drift looks only at the net gain at the end of a 50 ms window. Skew keeps the widest gain seen at any point in the window. Jump keeps the largest change in gain from one sample to the next. If the clock is pushed 200 ms ahead and put back within the window, the net drift is about zero while skew and jump both report roughly 200 ms, which is exactly the distinction the names suggest.

Taking jump from the change in gain, not from the raw wall-clock step, matters when the thread is paused. If the scheduler holds the thread for 20 ms between two samples, the wall clock moves 20 ms but so does nanoTime, and the gain hardly changes. A raw step would blame the clock for something the scheduler did.

Whole milliseconds impose a limit on precision. The start reading can fall anywhere inside a millisecond, so a perfectly good clock can show a gain of 1 after the window. I therefore treat a gain of up to one millisecond in either direction as no finding, through TOLERANCE_MILLIS. A pause that falls precisely between the wall reading and the nanoTime reading can still exceed that, and I accept it for a demonstration routine instead of adding retries.

Take checkClockDrift with a wall reading of 1000 at the start and 1250 at the end, while nanoTime shows 50 ms elapsed. The gain is 250 minus 50, so the method prints "Clock drifted 200 ms over at least 50 ms". With an end reading of 1050 the gain is 0 and it prints "No drift over at least 50 ms". The present body, given two equal readings of 1000, prints "Time stood still!" in either situation, because it has finished before the adjustment happens.

Stability needs no reference for its verdict. It samples the wall clock through the window and counts how often a reading is lower than the one before. nanoTime is used there only to decide when to stop, so a wall clock that is frozen or stepping back cannot keep the loop running.

Tick and window both need to start on a fresh clock value, so they share awaitTick, which spins until the reading differs from a given one or the window runs out. Tick waits for one change and then for the next, and prints the distance between them. If the second wait times out it says that no tick came, and a negative distance is reported as a step back and not as a tick size. Window counts how many readings fall on one value, starting at 1 because the reading that awaitTick returns is the first on that value.

Sync is about Date, which the class already imports. A new Date is taken between two wall-clock readings and should lie between them, inclusive. With readings 1000 and 1001 and a Date of 1000 it is in sync; a Date of 997 would print 3 ms behind. Its existing comment about one of three lines per call remains true, and I extend it to say what is being compared. A clock adjustment in the middle of the three reads shows up as a mismatch, which seems fair.

Rate expresses wall-clock time as a percentage of elapsed time. The division is safe because the loop ends only once at least 50 ms have elapsed. An unaligned start could turn a healthy 50 into 51 and print 102%, so I begin on a tick through awaitTick. For 50 wall milliseconds over 50 elapsed the result is 100%, and for 250 over 50 it is 500%.

I considered Thread.sleep for the window, but it would bring InterruptedException into methods that declare nothing, and the sampling checks must keep reading anyway. Spinning keeps the signatures intact at the price of a busy core for about 50 ms. Tick, window and rate can take about twice that if the wall clock is stuck, since each may wait out two windows. A caller on a latency-sensitive thread would notice, and so would anything matching the old sentences, though I expect neither matters for demonstrations like these.

The header comment also has to change, since it says there are no fields and that no method calls another. Constants and private helpers now exist, though there is still no mutable state and no required call order. A test could capture System.out and check that each method prints exactly one line whose opening matches its own subject, without insisting on a healthy verdict, because a loaded machine can disturb the figures. The rate line should contain a percentage, and the window count should never be below 1.

@@ -1,16 +1,26 @@
 /*
- * Holds standalone demonstration routines with no fields and no shared state. The static printers
- * ignore their argument and write a greeting to standard output. The package-private instance
- * methods either return a fresh Date for the current moment, compare two consecutive wall-clock
- * readings and print which way time moved, run a ten-step loop with an empty body, or throw an
- * unchecked exception that wraps a checked one. No method calls another, so there is no required
- * call order and each can be used on its own.
+ * Holds standalone demonstration routines with no shared mutable state; the only fields are
+ * constants. The static printers ignore their argument and write a greeting to standard output.
+ * The package-private instance methods either return a fresh Date for the current moment, compare
+ * two consecutive wall-clock readings and print which way time moved, measure one property of the
+ * wall clock over a short bounded time and print the finding, run a ten-step loop with an empty
+ * body, or throw an unchecked exception that wraps a checked one. Only the private clock helpers
+ * are called from other methods, so there is no required call order and each routine can be used
+ * on its own.
  */
 package dragon.compass.android.base;
 
 import java.util.Date;
 
 public class DemoGreeter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long a measuring clock check watches the wall clock, and the longest it waits for a tick.
+    private static final long WINDOW_MILLIS = 50L;
+
+    // Readings are whole milliseconds, so even a good clock can appear to be off by one.
+    private static final long TOLERANCE_MILLIS = 1L;
 
     /**
      * The args array is never read, so null, empty and non-empty arrays all give the same result:
@@ -200,15 +210,34 @@
         }
     }
 
+    private static long elapsedMillis(long nanoStart) {
+        return (System.nanoTime() - nanoStart) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on System.nanoTime since the two start readings,
+     * negative when it has fallen behind. nanoTime does not follow clock adjustments, so it serves
+     * as the reference. Callers take the wall reading first, as this method does.
+     */
+    private static long wallClockGain(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - elapsedMillis(nanoStart);
+    }
+
+    /**
+     * Prints the net gain or loss of the wall clock at the end of the window; a deviation that
+     * cancels out before then is not reported here.
+     */
     void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        while (elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+        }
+        long gain = wallClockGain(wallStart, nanoStart);
+        if (Math.abs(gain) <= TOLERANCE_MILLIS) {
+            System.out.println("No drift over at least " + WINDOW_MILLIS + " ms");
+        } else {
+            System.out.println("Clock drifted " + gain + " ms over at least " + WINDOW_MILLIS + " ms");
         }
     }
 
@@ -238,15 +267,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the largest sudden change between two neighbouring samples. The change is taken
+     * against elapsed time, so a pause of this thread does not count as a jump of the clock.
+     */
     void checkClockJump() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long previous = 0;
+        long largest = 0;
+        while (elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+            long gain = wallClockGain(wallStart, nanoStart);
+            long step = gain - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = gain;
+        }
+        if (Math.abs(largest) <= TOLERANCE_MILLIS) {
+            System.out.println("No clock jump seen");
+        } else {
+            System.out.println("Clock jumped " + largest + " ms between two readings");
         }
     }
 
@@ -319,44 +360,78 @@
         }
     }
 
+    /**
+     * Counts how often a wall-clock reading is lower than the one before it during the window.
+     */
     void checkClockStability() {
+        long nanoStart = System.nanoTime();
         long last = System.currentTimeMillis();
+        int backward = 0;
+        while (elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                backward++;
+            }
+            last = now;
+        }
+        if (backward == 0) {
+            System.out.println("Clock stable, no backward steps");
+        } else {
+            System.out.println("Clock unstable, backward steps: " + backward);
+        }
+    }
+
+    /**
+     * Prints the widest gap between wall-clock time and elapsed time seen at any point in the
+     * window, even if the two agree again at its end.
+     */
+    void checkClockSkew() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long widest = 0;
+        while (elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+            long gain = wallClockGain(wallStart, nanoStart);
+            if (Math.abs(gain) > Math.abs(widest)) {
+                widest = gain;
+            }
+        }
+        if (Math.abs(widest) <= TOLERANCE_MILLIS) {
+            System.out.println("No clock skew seen");
+        } else {
+            System.out.println("Clock skewed by up to " + widest + " ms from elapsed time");
+        }
+    }
+
+    void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until the wall clock shows something other than the given reading and returns the new
+     * reading, or returns the given one if the clock has not moved when the window runs out.
+     */
+    private static long awaitTick(long from) {
+        long nanoStart = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        while (now == from && elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Prints the distance between two successive values of the wall clock.
+     */
     void checkClockTick() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = awaitTick(System.currentTimeMillis());
+        long second = awaitTick(first);
+        if (second < first) {
+            System.out.println("Clock stepped back " + (first - second) + " ms instead of ticking");
+        } else if (second == first) {
+            System.out.println("No clock tick within " + WINDOW_MILLIS + " ms");
+        } else {
+            System.out.println("Clock tick is " + (second - first) + " ms");
         }
     }
 
@@ -404,16 +479,18 @@
         }
     }
 
+    /**
+     * Prints how many consecutive readings fit on one wall-clock value. The count starts at 1 for
+     * the reading that awaitTick returns.
+     */
     void checkClockWindow() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = awaitTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        int readings = 1;
+        while (System.currentTimeMillis() == current && elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+            readings++;
+        }
+        System.out.println("Readings on one clock value: " + readings);
     }
 
     void cooldown() {
@@ -422,31 +499,36 @@
     }
 
     /**
+     * Checks that a new Date lies between the wall-clock readings taken just before and after it.
      * Prints exactly one of three lines per call; no value is returned, so callers can only
      * observe the result through standard output.
      */
     void checkClockSync() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long before = System.currentTimeMillis();
+        long date = new Date().getTime();
+        long after = System.currentTimeMillis();
+        if (date < before) {
+            System.out.println("Date is " + (before - date) + " ms behind the system clock");
+        } else if (date > after) {
+            System.out.println("Date is " + (date - after) + " ms ahead of the system clock");
+        } else {
+            System.out.println("Date is in sync with the system clock");
+        }
+    }
+
+    /**
+     * Prints wall-clock time as a percentage of elapsed time, so 100% is a clock at normal speed.
+     */
     void checkClockRate() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starting on a tick keeps a partly used millisecond from inflating the result.
+        long wallStart = awaitTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        while (elapsedMillis(nanoStart) < WINDOW_MILLIS) {
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // The loop above guarantees a divisor of at least WINDOW_MILLIS.
+        long percent = wallElapsed * 100 / elapsedMillis(nanoStart);
+        System.out.println("Clock running at " + percent + "% of elapsed time");
     }
 
     void explodeRun() {
